Album art lookups give back unusable URIs for albums that have no art or no real id. On newer Android a zero or negative album id still yields a content URI, while older versions yield null for the same id. On older versions an empty stored art path becomes a bare "file://" URI. Such inputs should consistently mean "no art", so image loaders fall back cleanly.

getAlbumArtUri has two branches. On SDK 29 and later it never touches the provider. It appends albumID to the albumart content path and returns that, whatever the id is. Below 29 it queries the Albums table with "_id=?" and builds a file URI from the album_art column of the first row. The two branches disagree on bad ids. Media store row ids are positive, and getTrackIdByAlbumAndArtist uses -1 as its "not found" value. An id of -1 on an old device matches no row and returns null. On a new device it returns content://media/external/audio/albumart/-1, which looks valid but points at nothing. Callers pass album ids and a playlist's first album id straight in and hand the result to Glide. They probably rely on null to mean "show the placeholder". A bogus URI instead becomes a failed load.

The old-device branch has a second gap. When album_art is an empty string, the null check passes and the result is "file://" with no path. getColumnIndex also returns -1 if the column is absent, and getString(-1) then throws rather than reporting "no art". The cursor is also closed twice when a row exists, once inside the moveToFirst block and again after it.

I want one rule for both branches: an id of zero or below returns null before any URI is built or any query runs. That check goes at the top of the method rather than inside the SDK 29 branch. It spares the old branch a pointless query and gives both branches the same answer. I prefer that to checking the id in every caller, because the method already returns null for "no art" and callers on old devices must cope with that. Inside the cursor handling, the column index is checked before it is read, and a null, empty or whitespace-only path leaves parse as null. The inner close goes, so the single close after the block handles every path. No caller can tell that difference.

Examples: getAlbumArtUri(-1) on SDK 30 returns the albumart/-1 content URI today and null afterwards. On SDK 28, an album row whose album_art is "" gives Uri "file://" today and null afterwards. A positive id on SDK 30, such as 42, still gives content://media/external/audio/albumart/42. A row on SDK 28 with a real path still gives "file://" plus that path. SQLException and IllegalStateException handling is unchanged.

A test should cover ids 0 and -1 on both SDK levels, expecting null and no resolver query. It should cover an album row with an empty and a blank art path, also expecting null. It should confirm that a valid id and a valid path still produce the same URIs as before. The method comment should state that null means no usable art, so callers know what to expect.

@@ -85,9 +85,18 @@
         }
     }
 
+    /**
+     * Returns null when the album has no usable art: a zero or negative albumID (media store row
+     * ids are positive, and -1 is the "not found" value of getTrackIdByAlbumAndArtist), a missing
+     * album_art column, or an empty path. This holds on every SDK level.
+     */
     public static Uri getAlbumArtUri(long albumID) {
         Uri parse;
         Cursor query;
+        if (albumID <= 0) {
+            // No album can have this id, so neither branch below should build a URI for it.
+            return null;
+        }
         ContentResolver contentResolver = Common.appContext.getContentResolver();
         if (Build.VERSION.SDK_INT >= 29) {
             parse = Uri.parse("content://media/external/audio/albumart/" + albumID);
@@ -100,9 +109,10 @@
                 query = contentResolver.query(uri, projection, "_id=?", new String[]{String.valueOf(albumID)}, null);
                 if (query != null) {
                     if (query.moveToFirst()) {
-                        String string = query.getString(query.getColumnIndex(projection[1]));
-                        query.close();
-                        if (string != null) {
+                        int columnIndex = query.getColumnIndex(projection[1]);
+                        // A missing column or an empty path means the album has no art file.
+                        String string = columnIndex >= 0 ? query.getString(columnIndex) : null;
+                        if (string != null && string.trim().length() > 0) {
                             parse = Uri.parse("file://" + string);
                         }
                     }
